On the settings screen, the notification switch can become impossible to turn on. On Android versions before 13 there is no notification permission to ask for, and on later versions the system can refuse a request without showing anything. In both cases the switch slips back to off with no explanation, and the user has no way forward from this screen. When the system cannot ask, turning the switch on should take the user to the app's system details page, as turning it off already does. A user who has just answered no in the permission dialog should be left on the settings screen.

When the switch is turned on and `isNotificationEnabled()` is false, the listener does one thing: it launches `permissionLauncher` with `POST_NOTIFICATIONS`. The result callback does one thing too, `setNotifyChecked(granted)`. That is enough while the system really shows a dialog. It fails when the request is answered without one, because the callback then receives false and the switch goes back to off with nothing else happening.

There are two ways to reach that. `POST_NOTIFICATIONS` only became a runtime permission in Android 13, so on older versions a user who has switched the app's notifications off in system settings gets a request that cannot produce a dialog. On 13 and later, once the user has refused often enough, the system stops asking and reports a denial straight away. In both cases the only remaining remedy is the system page, and today the listener opens that page only in the off direction.

For the older versions the answer is known up front, so I check `Build.VERSION.SDK_INT` against `TIRAMISU` in the listener and skip the request entirely. For newer versions nothing tells me in advance that the dialog is blocked: `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal. Opening the page whenever it is false before launching would therefore rob a new user of the dialog. So I always launch, remember the rationale value from just before, and compare it with the value after a denial. False on both sides means the system most likely never asked.

Take an Android 12 device with notifications off. Turning the switch on today launches the request, `granted` arrives as false and the switch drops to off. With the new branch no request is made and the details page opens; when the user comes back, `onResume` sets the switch from the real state. Take Android 13 with the permission permanently refused: the rationale is false before and false after, so the callback sets the switch off and then opens the page. A first explicit refusal gives false before and true after, and the refusal that makes it permanent gives true before and false after. Neither opens anything, so somebody who has just said no is not pushed elsewhere.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, the rationale is probably false on both sides, and the page opens. I accept that: the user has just asked for notifications, and going back returns to this screen. Telling the cases apart by how quickly the result arrives would be fragile.

Recreation needs care in two spots. The remembered rationale is a plain field, so a result delivered to a recreated fragment would meet its initial value; I start it at true so that such a result never opens the page unprompted. On the older branch I also put the switch back to off before leaving. Otherwise an on state could be saved while the user is away, and restoring it would probably run the listener again and open the page a second time. `setNotifyChecked` already exists for writes like that.

The off direction keeps its behaviour and uses the same details page. I move its intent into one private helper that all three routes call. I stay with `ACTION_APPLICATION_DETAILS_SETTINGS` instead of a dedicated notification page because it is what the screen opens now, and it raises no new question about supported versions. The opening comment and the one in `onResume` both tie the system page to turning the switch off only, and the former counts three code-driven writes, so both have to be brought up to date.

Tests should pin down four outcomes with notifications disabled: on Android 12, turning on starts the details intent, requests no permission and leaves the switch off; on Android 13 a request is still made; a denial with the rationale false before and after starts the details intent; and a denial followed by a true rationale starts nothing. Existing tests only check that the screen contains `SettingFragment`, which none of this touches.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen: cache size and clearing, a notification switch, the account's mobile
- * number, and delete-account and logout confirmations. The switch is set from code in three places
- * (the permission result, onResume and the user-setting observer). All three go through
- * setNotifyChecked, so the change listener ignores those writes. Turning the switch on asks for
- * the permission only when it is missing. Turning it off opens the app's system details page, and
- * onResume reads the real state back afterwards.
+ * number, and delete-account and logout confirmations. The switch is set from code in four places
+ * (the permission result, onResume, the user-setting observer and the reset before Android 12 and
+ * older leave for the system page). All four go through setNotifyChecked, so the change listener
+ * ignores those writes. Turning the switch on asks for the permission only when it is missing, and
+ * opens the app's system details page when the system cannot ask. Turning it off opens the same
+ * page, and onResume reads the real state back afterwards.
  */
 package com.quaravex.plaxtvnew.ui.fragment.setting
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,11 +38,22 @@
  */
 class SettingFragment : BaseFragment1<ProfileViewModel, FragmentSettingBinding>() {
 
+    // Rationale state just before the last request. Starts true, so a result delivered to a
+    // recreated fragment never opens the system page by itself.
+    private var rationaleBeforeRequest = true
+
     // 权限请求
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         setNotifyChecked(granted)
+        // No rationale before or after a denial most likely means the system refused without
+        // showing its dialog, so only the system page can still turn notifications on.
+        if (!granted && !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            openAppDetails()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,8 +63,19 @@
     override fun onResume() {
         super.onResume()
         // Reads the system state again each time the screen returns, which picks up whatever the
-        // user changed on the system page opened when the switch is turned off.
+        // user changed on the system page, whichever way the switch was moved to open it.
         setNotifyChecked(isNotificationEnabled())
+    }
+
+    /**
+     * 打开系统的应用详情页
+     */
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // Builds a package URI for this app, so the intent opens this app's own details page.
+            data = Uri.fromParts("package", requireActivity().packageName, null)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -99,19 +123,23 @@
             if (isChecked) {
                 // 开启开关 → 检查权限，没有就申请
                 if (!isNotificationEnabled()) {
-                    // The grant result comes back through permissionLauncher, which sets the
-                    // switch to it; when notifications are already enabled nothing is launched and
-                    // the switch stays on.
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        // The grant result comes back through permissionLauncher, which sets the
+                        // switch to it; when notifications are already enabled nothing is launched
+                        // and the switch stays on.
+                        rationaleBeforeRequest =
+                            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        // Before Android 13 there is no permission to ask for. The switch goes back
+                        // to off first, so a restored "on" cannot open the page a second time.
+                        setNotifyChecked(false)
+                        openAppDetails()
+                    }
                 }
             } else {
                 // 关闭开关 → 直接跳系统设置页关闭
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // Builds a package URI for this app, so the intent opens this app's own
-                    // details page.
-                    data = Uri.fromParts("package", requireActivity().packageName, null)
-                }
-                startActivity(intent)
+                openAppDetails()
             }
         }
 
